The password tests leave several paths unchecked. The SMS reset test never confirms which password the server ends up storing, and it never confirms that a wrong code leaves the account untouched. Only a ten-digit number is tried against the get-code button. The change-password test does not cover empty old or new passwords, and it does not check that refused attempts store nothing. The header promises checks against the server's stored state in both modes. I want the tests to prove that: a reset password must really become the one the server checks later, and every rejected phone form must be covered.

The header of this class says both modes of ForgetPasswdActivity are "checked against the server's stored state". Only the change mode really does that, through srv.password("1001"). The reset test counts successful resets with srv.resetPwdCount() but never looks at which password was stored. A reset that bumped the counter and kept the old password would pass today. So would a reset that stored the password for the wrong user.

The same gap shows up on the failure side. After "0000" is entered, the test waits for the error_code toast and moves on. It does not assert that nothing reached the server, or that the screen stayed open. The later assertion that resetPwdCount() equals 1 after two attempts suggests the wrong code is not counted. That inference is indirect, though. An explicit zero right after the rejection, together with a check that the stored password is still "123456", says it directly. I take "123456" as the starting password because changesPassword logs in with it and expects user 1001, so 13800138000 is probably that user.

On the get-code button, the test tries a single bad input: "1380013800", ten digits. phoneRule shows that isValidPhone rejects many more forms. The activity probably uses that same check to guard the button. Nothing ties the two together at the screen level, and nothing asserts that a rejected number sends no SMS. A toast could appear even though an SMS was still sent. I want a short loop over a ten-digit number, a number with the 12 prefix and one containing a letter. Each round resets ShadowToast, taps, and checks three things: the true_num toast, the button still enabled, and the SMSSDK log the same size as before the loop.

I leave the empty string out of that screen-level loop. An empty field may well get its own prompt rather than true_num, and I don't want to pin a message the code may not use. Comparing log sizes rather than demanding an empty log is also deliberate. The SMS library may log other things under its tag during setup. All I need is that an invalid tap adds nothing.

The strongest proof that a reset worked is that the server then treats the new password as the old one when it is changed. I plan a new test for this. It resets to abc123 through the SMS flow, then logs in with abc123 and opens the change screen from the 我的 page. Trying 123456 as the old password must draw the server's "原密码错误" toast and keep the screen open. Trying abc123 must close the screen and store xyz789. That covers the whole path across both modes, and it doesn't depend on whether Backend.login itself checks the password. The server's old-password check does the checking.

The new test repeats how the reset screen is opened from LoginActivity and how the last SMSSDK message is read. I'll pull both into two small private helpers: one opens the reset screen through tv_forget, the other returns the newest message under the tag. The existing reset test then uses them too, so the start of both tests reads the same. This is the reason for touching the opening lines of the first test. Its behaviour does not change: it still starts from the intent that the login screen fired.

In changesPassword, the loop covers only an empty repeat and a mismatched repeat, both with the right old password. An empty old password and an empty new password are just as incomplete. The name info_incomplete suggests the activity probably treats them the same way. I'll turn the loop into rows of old, new and repeat. That needs a handle on et_new_pwd, which today is set once through a cast. Each round now also asserts that the screen did not finish and that the stored password is still "123456". A local check that let an empty password through to the server would then be caught. The mismatched row stays last, so the new-password field ends up holding "abcdef", as the rest of the test expects.

The wrong-old-password step gets the same stored-state check. The test already asserts the screen stays open. Adding that user 1001 still has "123456" shows that the server rejected the change and didn't partly apply it.

phoneRule is a pure check on isValidPhone, and its comment states the rule in full. The rule is: eleven digits starting with 13, 14, 15, 17 or 18, with everything else rejected. The accept list uses one number per prefix. I'll add the extremes 13000000000 and 18999999999 so an off-by-one in a digit range would show. On the reject side, the rule also rules out prefixes 10 and 11 and a leading zero. It rules out the empty string, which has zero digits. It rules out a country-code form like +8613800138000 and numbers with a leading or trailing space or dashes, because of the non-digit clause. The comment gets the extra prefixes and forms named so it still matches the lists.

Two examples make the difference concrete. Take "12012345678" typed into edt_phone and tv_getcode tapped. Today no test tries that on the screen at all. Under the new lines, the test expects the true_num toast, an enabled button and an unchanged SMSSDK log count. Now take "0000" as the code. Today the test only waits for the error_code toast. Under the new lines, it also requires resetPwdCount() to be 0, srv.password("1001") to be "123456" and the activity not to be finishing. After the real code is used, it now also requires srv.password("1001") to be "abc123".

The new assertions are all ones the present behaviour should already satisfy, and no existing check is loosened. The 60-second countdown check stays where it is. The title assertions stay, and so do the final "密码修改成功" toast and the password value in the change test. No new imports are needed: List, ShadowLog, ShadowToast, LoginActivity and Robolectric are all still used through the helpers and loops.

One thing I'll keep in mind is that the reset activity from the new test still has its countdown pending when the change screen opens. That shouldn't matter, because the change screen is a separate activity instance and the test never idles the looper forward. If it ever turns out to interfere, the fix would be to let the looper idle for sixty seconds before logging in.

@@ -42,40 +42,88 @@
         srv = Backend.start();
     }
 
+    /** Opens the reset screen the way a user does, through tv_forget on LoginActivity. */
+    private static ForgetPasswdActivity openReset() {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(l.findViewById(R.id.tv_forget));
+        return Robolectric.buildActivity(ForgetPasswdActivity.class,
+                shadowOf(l).getNextStartedActivity()).setup().get();
+    }
+
+    /** The newest message logged under the SMSSDK tag. */
+    private static String lastSms() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void resetsForgottenPasswordWithSmsCode() throws Exception {
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(l.findViewById(R.id.tv_forget));
-        ForgetPasswdActivity a = Robolectric.buildActivity(ForgetPasswdActivity.class,
-                shadowOf(l).getNextStartedActivity()).setup().get();
+        ForgetPasswdActivity a = openReset();
         assertEquals(s(R.string.reset_passwd), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         TextView get = a.findViewById(R.id.tv_getcode);
         EditText phone = a.findViewById(R.id.edt_phone), code = a.findViewById(R.id.edt_code);
-        // A ten-digit number gets the true_num toast and the get-code button stays enabled. A
-        // valid eleven-digit number disables the button while the countdown runs.
-        phone.setText("1380013800");
-        tap(get);
-        assertEquals(s(R.string.true_num), toast());
-        assertTrue(get.isEnabled());
+        // A ten-digit number, a 12 prefix or a letter each get the true_num toast, leave the
+        // get-code button enabled and send no SMS. A valid eleven-digit number disables the
+        // button while the countdown runs.
+        int sent = ShadowLog.getLogsForTag("SMSSDK").size();
+        for (String bad : new String[]{"1380013800", "12012345678", "1380013800a"}) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            tap(get);
+            assertEquals(bad, s(R.string.true_num), toast());
+            assertTrue(bad, get.isEnabled());
+            assertEquals(bad, sent, ShadowLog.getLogsForTag("SMSSDK").size());
+        }
         phone.setText("13800138000");
         tap(get);
         assertFalse(get.isEnabled());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        String sms = logs.get(logs.size() - 1).msg;
+        String sms = lastSms();
         assertTrue(sms, sms.startsWith("SMS to +86 13800138000: verification code "));
         ((EditText) a.findViewById(R.id.edt_passwd)).setText("abc123");
         code.setText("0000");
         tap(a.findViewById(R.id.btn_regist));
         Backend.await(() -> s(R.string.error_code).equals(toast()));
+        // The wrong code resets nothing: the stored password is untouched and the screen stays.
+        assertEquals(0, srv.resetPwdCount());
+        assertEquals("123456", srv.password("1001"));
+        assertFalse(a.isFinishing());
         // "0000" first draws the error_code toast. The real code is the last four characters of
         // the logged message.
         code.setText(sms.substring(sms.length() - 4));
         tap(a.findViewById(R.id.btn_regist));
         Backend.await(a::isFinishing);
         assertEquals(1, srv.resetPwdCount());
+        assertEquals("abc123", srv.password("1001"));
         // After 60 simulated seconds the countdown has ended and the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(get.isEnabled());
+    }
+
+    @Test
+    public void resetPasswordIsCheckedOnLaterChange() throws Exception {
+        // A password set through the SMS reset is the one the server checks when it is changed
+        // later: the previous 123456 is refused as the old password and abc123 is accepted.
+        ForgetPasswdActivity r = openReset();
+        ((EditText) r.findViewById(R.id.edt_phone)).setText("13800138000");
+        tap(r.findViewById(R.id.tv_getcode));
+        String sms = lastSms();
+        ((EditText) r.findViewById(R.id.edt_passwd)).setText("abc123");
+        ((EditText) r.findViewById(R.id.edt_code)).setText(sms.substring(sms.length() - 4));
+        tap(r.findViewById(R.id.btn_regist));
+        Backend.await(r::isFinishing);
+        Backend.login("13800138000", "abc123");
+        ForgetPasswdActivity a = WithdrawTest.mine(R.id.tv_change_pwd, ForgetPasswdActivity.class);
+        EditText old = a.findViewById(R.id.et_old_pwd);
+        ((EditText) a.findViewById(R.id.et_new_pwd)).setText("xyz789");
+        ((EditText) a.findViewById(R.id.et_new_repwd)).setText("xyz789");
+        old.setText("123456");
+        tap(a.findViewById(R.id.btn_regist));
+        Backend.await(() -> "原密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        old.setText("abc123");
+        tap(a.findViewById(R.id.btn_regist));
+        Backend.await(a::isFinishing);
+        assertEquals("xyz789", srv.password("1001"));
     }
 
     @Test
@@ -83,16 +131,22 @@
         Backend.login("13800138000", "123456");
         ForgetPasswdActivity a = WithdrawTest.mine(R.id.tv_change_pwd, ForgetPasswdActivity.class);
         assertEquals(s(R.string.per_reset_passwd), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        EditText old = a.findViewById(R.id.et_old_pwd), re = a.findViewById(R.id.et_new_repwd);
-        ((EditText) a.findViewById(R.id.et_new_pwd)).setText("abcdef");
-        // Both an empty and a mismatched repeat of the new password give info_incomplete.
+        EditText old = a.findViewById(R.id.et_old_pwd), pwd = a.findViewById(R.id.et_new_pwd),
+                re = a.findViewById(R.id.et_new_repwd);
+        // An empty old password, an empty new password, and an empty or mismatched repeat of the
+        // new password all give info_incomplete, keep the screen open and store nothing.
         // Resetting ShadowToast first means each round sees only its own toast.
-        for (String again : new String[]{"", "abcdeg"}) {
+        for (String[] in : new String[][]{{"", "abcdef", "abcdef"}, {"123456", "", ""},
+                {"123456", "abcdef", ""}, {"123456", "abcdef", "abcdeg"}}) {
             ShadowToast.reset();
-            old.setText("123456");
-            re.setText(again);
+            old.setText(in[0]);
+            pwd.setText(in[1]);
+            re.setText(in[2]);
             tap(a.findViewById(R.id.btn_regist));
-            assertEquals(again, s(R.string.info_incomplete), toast());
+            String what = String.join("|", in);
+            assertEquals(what, s(R.string.info_incomplete), toast());
+            assertFalse(what, a.isFinishing());
+            assertEquals(what, "123456", srv.password("1001"));
         }
         old.setText("000000");
         re.setText("abcdef");
@@ -101,6 +155,7 @@
         // stores abcdef for user 1001 and closes the screen.
         Backend.await(() -> "原密码错误".equals(toast()));
         assertFalse(a.isFinishing());
+        assertEquals("123456", srv.password("1001"));
         old.setText("123456");
         tap(a.findViewById(R.id.btn_regist));
         Backend.await(a::isFinishing);
@@ -110,14 +165,17 @@
 
     @Test
     public void phoneRule() {
-        // Accepted numbers have 11 digits and start with 13, 14, 15, 17 or 18. Rejected ones use
-        // the prefixes 12, 16 or 19, start with 2, have ten or twelve digits, or contain any
-        // non-digit.
-        for (String p : new String[]{"13800138000", "14712345678", "15012345678", "17712345678", "18912345678"}) {
+        // Accepted numbers have 11 digits and start with 13, 14, 15, 17 or 18, including the
+        // lowest and highest numbers in those ranges. Rejected ones use the prefixes 10, 11, 12,
+        // 16 or 19, start with 0 or 2, are empty or have ten or twelve digits, or contain any
+        // non-digit such as a letter, a comma, a leading plus, a space or a dash.
+        for (String p : new String[]{"13800138000", "14712345678", "15012345678", "17712345678", "18912345678",
+                "13000000000", "18999999999"}) {
             assertTrue(p, isValidPhone(p));
         }
         for (String p : new String[]{"12012345678", "16012345678", "19012345678", "1380013800", "138001380001",
-                "1380013800a", "abcdefghijk", "1,012345678", "23800138000"}) {
+                "1380013800a", "abcdefghijk", "1,012345678", "23800138000", "10012345678", "11012345678",
+                "03800138000", "", "+8613800138000", " 13800138000", "13800138000 ", "138-0013-800"}) {
             assertFalse(p, isValidPhone(p));
         }
     }
